The GDT interstitial always asks for the same video settings: autoplaying video starts with sound, the autoplay policy is fixed at 0, and the maximum video duration is fixed at 30 seconds. An app that needs muted autoplay, for example a quiet reading or utility screen, or a different duration limit, has no way to ask for it short of changing this class. Apps should be able to choose these three video settings once, before loading, with today's values kept as the defaults so nothing changes for apps that never touch them.

Today the video behaviour of the GDT interstitial is fully hard-coded in setVideoOption(). It builds a VideoOption with setAutoPlayMuted(false) and setAutoPlayPolicy(0), hands it to iad.setVideoOption, and then calls iad.setMaxVideoDuration(30). The comment above it says this is deliberate, so that autoplaying video plays with sound. None of these three values comes from adPosition or from anything the app can reach, so every app that routes interstitials through this channel gets sound-on video with a 30-second limit, whether that suits the screen or not.

Sound is the most visible part of this. An interstitial that starts playing audio over a silent screen is jarring, and an app that otherwise mutes media has no say in it. The duration cap is similar: 30 is a reasonable middle value, but an app that wants shorter interruptions cannot lower it.

The first design question is where the setting should live. An instance setter on GdtInterstitial looks natural, but the factory registers this channel only by class name in sChannelAdMap, so instances are probably created reflectively and handed back as the base type. App code would then have to know the concrete class and cast to it just to call a setter, and it would have to do so on every instance before its first load. Reading the values from adPosition would be neater, but that would mean inventing fields on a type this class only consumes, and the position data probably comes from server configuration that I should not reshape for a client-side preference. So I am making the settings static on this class: the app sets them once, typically at start-up, and every GDT interstitial picks them up.

Because the settings are static and written from app code while loads may run on other threads, I am storing them in private static volatile fields, sAutoPlayMuted, sAutoPlayPolicy and sMaxVideoDuration. The s prefix matches how the factory names its static map. They start from public constants, DEFAULT_AUTO_PLAY_MUTED = false, DEFAULT_AUTO_PLAY_POLICY = 0 and DEFAULT_MAX_VIDEO_DURATION = 30. Those are exactly the literals used today, so an app that never calls a setter sends the SDK the same calls as now. Making the defaults named constants also gives resetVideoOptions() something honest to restore.

The public surface is a setter and a getter for each value: setAutoPlayMuted/isAutoPlayMuted, setAutoPlayPolicy/getAutoPlayPolicy and setMaxVideoDuration/getMaxVideoDuration. There is also resetVideoOptions() to return all three to the defaults, which tests need and which an app may use when leaving a mode that changed them. The static setMaxVideoDuration shares its name with the SDK method on iad, but it belongs to a different class and takes a different receiver, so there is no clash. I am keeping the instance method setVideoOption() as the one place that talks to the SDK.

setVideoOption() now reads each volatile field once into a local and uses those locals for the builder and the duration call. Reading once matters less for correctness than for the log line I add there. The values written to the log are then exactly the values passed to the SDK, and not a second read that a concurrent setter might have changed. The three values are still read separately. A setter running at the same instant could therefore pair an old mute flag with a new duration for one load. I accept that: each value is independent, and the next load sees a consistent state.

Validation is deliberately narrow. For the maximum duration I reject non-positive values with IllegalArgumentException and leave the stored value unchanged. I first considered letting zero mean "leave the SDK default", skipping the setMaxVideoDuration call. But iad is created once and reused across loads. An earlier load would already have pushed 30 (or another value) into that object, so skipping the call later would silently keep the old limit, not restore any SDK default. A value that looks like "no limit" but means "whatever was set last" is worse than an immediate error. For the autoplay policy I do not validate a range. The only value this code has ever used is 0, and I do not want to invent bounds for an SDK enumeration here. The setter passes the value through to VideoOption.Builder.setAutoPlayPolicy as is, and the Javadoc says so.

The existing comment in loadAd, "Options are reapplied before every load, including loads that reuse an existing iad", now carries real weight. It is the reason a setting changed between two loads reaches the reused iad. I am extending it to say that changes made through the static setters take effect on the next load. The fields' Javadoc says the same and adds that a change does not apply to an ad that is already loaded. The options are applied before iad.loadAD(), and I am not reaching into a loaded ad to change them.

The comment inside setVideoOption currently says the options are built so that autoplaying video plays with sound, not muted. That becomes false once muting is configurable, so it now describes the configured values and notes that sound is on by default. The class header sentence "loadAd then applies video options and requests an ad" gets the same treatment. It now says the applied options are the configured ones and which three there are.

Nothing else in the flow moves. The class-existence check, the isLoaded handling, the listener callbacks, show() and onDestroy() are untouched. The factory line that maps AdPlatforms.GDT to this class name still compiles and resolves to the same class, because the class name and its public instance methods are unchanged.

As an example of current behaviour, every load calls the builder with setAutoPlayMuted(false) and setAutoPlayPolicy(0) and then calls setMaxVideoDuration(30). With the new code and no setter called, the locals are false, 0 and 30, so the SDK receives those same three calls and the log line reads "video option muted = false, policy = 0, maxDuration = 30".

As a second example, suppose an app calls setAutoPlayMuted(true) and setMaxVideoDuration(15) before loading. The next loadAd builds the option with setAutoPlayMuted(true) and setAutoPlayPolicy(0) and calls iad.setMaxVideoDuration(15). A later setMaxVideoDuration(0) throws IllegalArgumentException with the message "maxVideoDuration must be positive: 0", and getMaxVideoDuration() still returns 15. After resetVideoOptions(), the getters return false, 0 and 30 again.

A test should pin down four things. First, the defaults reproduce today's SDK calls exactly. Second, each setter's value reaches the builder and the duration call on the next load, including a second load on a reused iad. Third, a non-positive duration is rejected without changing the stored value. Fourth, resetVideoOptions() restores all three. Because the state is static, such tests must call resetVideoOptions() in their teardown so one test's settings do not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Connects the com.qq.e UnifiedInterstitialAD SDK to the union's interstitial flow. loadAd checks
  * that the SDK class is present and builds one UnifiedInterstitialAD on first use. That object's
- * listener forwards SDK events to listenerWrapper; loadAd then applies video options and requests
- * an ad. The isLoaded flag is the state shared between the SDK callbacks and show(). It is set
+ * listener forwards SDK events to listenerWrapper; loadAd then applies the currently configured
+ * video options (muted autoplay, autoplay policy and maximum video duration, all adjustable through
+ * the static setters and shared by every GDT interstitial) and requests an ad. The isLoaded flag is
+ * the state shared between the SDK callbacks and show(). It is set
  * only after a successful render, and show() refuses to display anything until it is set.
  * onDestroy releases the SDK object.
  */
@@ -22,6 +24,12 @@
 
 public class GdtInterstitial extends BaseInterstitialAd {
     private static final String TAG = GdtInterstitial.class.getSimpleName();
+    /** Autoplaying video plays with sound unless configured otherwise. */
+    public static final boolean DEFAULT_AUTO_PLAY_MUTED = false;
+    /** Autoplay policy passed to VideoOption.Builder when none is configured. */
+    public static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+    /** Maximum video duration in seconds passed to the SDK when none is configured. */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 30;
     /**
      * Created lazily on the first load and reused by later loads, so its listener is bound only
      * once.
@@ -33,6 +41,61 @@
      * display attempt may be made.
      */
     private AtomicBoolean isLoaded = new AtomicBoolean(false);
+    /**
+     * Video settings shared by all GDT interstitials. They are read by setVideoOption() before each
+     * load, so a change applies to the next load and not to an ad that is already loaded.
+     */
+    private static volatile boolean sAutoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+    private static volatile int sAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private static volatile int sMaxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
+    /**
+     * Sets whether autoplaying video starts muted. Takes effect on the next load.
+     */
+    public static void setAutoPlayMuted(boolean muted) {
+        sAutoPlayMuted = muted;
+    }
+
+    public static boolean isAutoPlayMuted() {
+        return sAutoPlayMuted;
+    }
+
+    /**
+     * Sets the autoplay policy passed as is to VideoOption.Builder.setAutoPlayPolicy. Takes effect
+     * on the next load.
+     */
+    public static void setAutoPlayPolicy(int policy) {
+        sAutoPlayPolicy = policy;
+    }
+
+    public static int getAutoPlayPolicy() {
+        return sAutoPlayPolicy;
+    }
+
+    /**
+     * Sets the maximum video duration in seconds. Takes effect on the next load.
+     *
+     * @throws IllegalArgumentException if seconds is not positive; the current value is kept
+     */
+    public static void setMaxVideoDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxVideoDuration must be positive: " + seconds);
+        }
+        sMaxVideoDuration = seconds;
+    }
+
+    public static int getMaxVideoDuration() {
+        return sMaxVideoDuration;
+    }
+
+    /**
+     * Restores all video settings to their defaults.
+     */
+    public static void resetVideoOptions() {
+        sAutoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+        sAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        sMaxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    }
 
     @Override
     protected void loadAd() {
@@ -107,17 +170,23 @@
                 }
             });
         }
-        // Options are reapplied before every load, including loads that reuse an existing iad.
+        // Options are reapplied before every load, including loads that reuse an existing iad, so
+        // changes made through the static setters take effect on the next load.
         setVideoOption();
         iad.loadAD();
         StatUtils.statAdRequestEvent(adPosition, AdTypes.INTERSTITIAL);
     }
 
     private void setVideoOption() {
-        // Builds options so that autoplaying video plays with sound, not muted.
-        VideoOption option = new VideoOption.Builder().setAutoPlayMuted(false).setAutoPlayPolicy(0).build();//广告参数设置
+        // Builds options from the configured settings; by default autoplaying video plays with
+        // sound. Each setting is read once so the log shows exactly what the SDK receives.
+        boolean muted = sAutoPlayMuted;
+        int policy = sAutoPlayPolicy;
+        int maxDuration = sMaxVideoDuration;
+        VideoOption option = new VideoOption.Builder().setAutoPlayMuted(muted).setAutoPlayPolicy(policy).build();//广告参数设置
         iad.setVideoOption(option);
-        iad.setMaxVideoDuration(30);
+        iad.setMaxVideoDuration(maxDuration);
+        LogUtils.flog(TAG, "video option muted = " + muted + ", policy = " + policy + ", maxDuration = " + maxDuration);
     }
 
     @Override
